The update check offers a newer version again every time it runs, and the user has no way to say "not this one". Someone who chooses to stay on their current build gets the same update prompt on every start. We want to be able to skip one offered version so that it is not offered again, even after a restart. A later, higher release must still be offered. Skipping should also withdraw the offer that is already pending, and it should be possible to undo the skip.

Today `check` starts `requestVersion` when no request is in flight. On a successful `Result<VersionInfo>`, the callback sets `DataService.getInstance().isLoaded`. It then calls `isNewer` with the server code, and if that returns true it posts a sticky `BaseEvent(1, data.getData())` on the default EventBus. `isNewer` compares the server code with element 1 of `PhoneUtil.getAppVersion()` as integers. Nothing else decides whether the offer is made, so every successful check that finds a higher code posts the event. The prompt comes back on every run until the user installs the update, and nothing here remembers a decision to decline it.

The decision belongs in this class because it is the only place that turns a server answer into an offer. Letting every subscriber of the type-1 event keep its own "skipped" state would scatter the rule and still fire the event. I want the skip to live next to `isNewer`. An offer is then posted only when the code is newer and not skipped.

The skip has to survive a restart, so it cannot be a field. The class already holds a `Context`. `DataService` builds the checker with `AppCore.getContext()`, so the checker always has an application context. That makes private `SharedPreferences` the natural store, and it needs only an import of `android.content.SharedPreferences` and a small `prefs()` accessor. I keep the preference file name and the key in two constants. The stored value is the skipped code as the server sent it, a string. Nothing on the server side changes, and no existing stored format exists that I could break.

How a skipped code is matched matters. If the user skips 12, then 12 must not be offered again, but 13 must be. I read a skip as "nothing up to and including this code", so the test is that the server code is numerically at most the skipped one. `isNewer` has already parsed the server code as an integer before the skip check runs, so a parse failure can only come from the stored value. In that case I fall back to plain string equality, which is the most cautious reading. When no skip is stored, `getString` returns null and nothing counts as skipped, so behaviour for users who never skip stays exactly as it is.

In `onResponse` the order becomes: mark `isLoaded`, then three cases. If the code is not newer, the existing "无需更新" log is kept. If it is newer but skipped, a new log line records that, and no event is posted. Otherwise the sticky event is posted with the existing "成功" log. `isLoaded` is still set before any of this, so a skipped update still counts as a successful answer and `startLoad` stops checking just as before. The error path, the `checking` flag and the call to `ErrorHandler.checkResult` are untouched.

Withdrawing an offer that is already pending needs care. The event is sticky, and a screen that registers later would still receive it even after the user has skipped that version. I keep a reference to the last posted event and the code it carried. In `ignoreVersion`, if the pending code is now covered by the skip, I call `EventBus.getDefault().removeStickyEvent(pendingEvent)`. I use the object overload rather than removing by class on purpose. Removing by `BaseEvent.class` would also drop any other sticky `BaseEvent` another part of the app has posted. The object overload removes only the event I posted, and only if it is still the current sticky one. If the user skips a code lower than the pending one, the pending offer stays, which is what the matching rule says.

The undo is `clearIgnoredVersion`, which removes the key. The next check then offers any newer code again. It does not re-post anything itself, because the checker does not hold a fresh answer, and the next `check` will fetch one. Both new methods are public because the UI that shows the update dialog has to call them. Everything existing keeps its name and signature, so `DataService` still constructs the checker and calls `cancel` exactly as now.

Two examples, with installed code 11. Under the present lines, a server answer of 12 makes `isNewer("12")` true and the event is posted on every check. After the change, with no skip stored, the same answer posts the event and remembers it as pending. After `ignoreVersion("12")`, the stored value is "12" and the pending event is removed from the bus. The next answer of 12 gives `isNewer` true, but 12 ≤ 12 makes it skipped, so only the "已忽略" line is logged. An answer of 13 gives 13 ≤ 12 false, so the event is posted again.

Passing null to `ignoreVersion` makes `putString` with null act as a removal, so it behaves like clearing, which is harmless. `apply()` writes asynchronously, but the in-memory preferences update at once, so a check right after a skip already sees it. The header comment currently says the event is posted whenever the code is higher. That stops being true, so I reword it and mention where the skip is kept.

A test should pin down four things. A newer code with no skip posts a type-1 sticky event. The same code after skipping posts nothing but still sets `isLoaded`. A code above the skipped one is offered again. After a clear, the skipped code is offered again. It should also check that skipping removes the pending sticky event and leaves an unrelated sticky event in place.

@@ -1,12 +1,14 @@
 /*
- * Asks the server for the latest app version. When its code is above the installed one, it posts a
- * sticky BaseEvent of type 1 carrying the VersionInfo on the default EventBus. The checking flag
+ * Asks the server for the latest app version. When its code is above the installed one and the user
+ * has not skipped it, it posts a sticky BaseEvent of type 1 carrying the VersionInfo on the default
+ * EventBus. A skipped code is kept in SharedPreferences; only a higher code is offered again. The checking flag
  * blocks overlapping requests and tells cancel whether a request is in flight. A successful answer
  * also marks DataService as loaded, so startLoad stops checking.
  */
 package com.rennevan.app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rennevan.app.api.ApiService;
 import com.rennevan.app.entity.Result;
@@ -25,12 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VersionChecker {
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_IGNORED_CODE = "ignored_code";
+
     private Context context;
     private boolean checking;
+    // The last offered update, kept so that skipping its version can withdraw the sticky event.
+    private BaseEvent pendingEvent;
+    private String pendingCode;
 
     public VersionChecker(Context context) {
         this.context = context;
         this.checking = false;
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void check() {
@@ -58,13 +70,18 @@
                             // Set before the versions are compared, so a successful answer counts
                             // even when no update is needed.
                             DataService.getInstance().isLoaded = true;
-                            if(isNewer(data.getData().getCode())) {
+                            String code = data.getData().getCode();
+                            if(!isNewer(code)) {
+                                Log.logInfo("初始化服务-版本更新-无需更新");
+                            }else if(isIgnored(code)){
+                                Log.logInfo("初始化服务-版本更新-已忽略");
+                            }else{
                                 // Sticky, so a subscriber that registers after the response still
                                 // receives it.
-                                EventBus.getDefault().postSticky(new BaseEvent(1, data.getData()));
+                                pendingEvent = new BaseEvent(1, data.getData());
+                                pendingCode = code;
+                                EventBus.getDefault().postSticky(pendingEvent);
                                 Log.logInfo("初始化服务-版本更新-成功");
-                            }else{
-                                Log.logInfo("初始化服务-版本更新-无需更新");
                             }
                             return;
                         }
@@ -91,6 +108,39 @@
         return false;
     }
 
+    private boolean isIgnored(String version) {
+        String ignored = prefs().getString(KEY_IGNORED_CODE, null);
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            // A skipped code also covers every lower code, so only a release above it is offered.
+            return Integer.valueOf(version) <= Integer.valueOf(ignored);
+        } catch (Exception e) {
+            return ignored.equals(version);
+        }
+    }
+
+    /**
+     * Stops offering the given version code (and any lower one), also after a restart. A pending
+     * sticky update event for a covered code is withdrawn.
+     */
+    public void ignoreVersion(String version) {
+        prefs().edit().putString(KEY_IGNORED_CODE, version).apply();
+        if (pendingEvent != null && isIgnored(pendingCode)) {
+            EventBus.getDefault().removeStickyEvent(pendingEvent);
+            pendingEvent = null;
+            pendingCode = null;
+        }
+    }
+
+    /**
+     * Forgets a skipped version, so the next check offers any newer code again.
+     */
+    public void clearIgnoredVersion() {
+        prefs().edit().remove(KEY_IGNORED_CODE).apply();
+    }
+
     public void cancel() {
         if (checking) {
             HttpClientHolder.getInstance().cancelTag("checkVersion");
